The shared log assertion in the analytics tests is too lenient. It accepts a log line when each expected piece appears anywhere in it as plain text. So a check for `action=level_start` also passes on `action=level_started`, `param1=1` passes on `param1=12`, and `appId=3622` passes on a longer id. A wrong action name or value can reach Athena or Firebase without any test noticing.

Expected pieces should match only as whole keys and values. A piece that ends in `=` should still mean "this key is present with any value". The stricter matching needs its own test.

`assertLogged` collects the ShadowLog entries for a tag and passes if any one line satisfies `l.msg.contains(part)` for every part. That is a raw substring test. Nothing stops a part from being the start of a longer token or the tail of one. The calls in `eventsReachAthenaAndFirebase` are meant to show that the tracked action and parameter values arrive unchanged, and plain substring matching cannot show that.

Some examples. Suppose the Athena line reads `action=level_started param1=12`. Today the parts `action=level_start` and `param1=1` both pass. The same goes for `event game_custom appId=36220`, which satisfies `event game_custom appId=3622`. On the other side, a line like `{action=level_start, param1=1, param2=easy}` is a correct match and must keep passing.

The parts come in two styles, and the new rule has to respect both. Most are a key with a full value, such as `param2=easy`, `target=banner` or the multi-word `event game_custom appId=3622`. These should match only when the text is not glued to more letters, digits or underscores on either side. A few are deliberately key-only: `ad_session_info=` and `oneId=`. They exist to prove the key is present, whatever the value. I keep that meaning with a simple rule: when a part ends in `=`, anything may follow it. Only the character before it is checked, so `xoneId=` does not count as `oneId=`.

I put the matching in a small static predicate, `containsPart(msg, part)`, beside `assertLogged`. `assertLogged` then calls it in place of `contains`. Its signature, its failure message and its "one line must hold every part" rule stay the same, so no caller sees a difference.

A regular expression built from each part would also work. A word-boundary pattern also gets awkward around a trailing `=`. A hand loop over `indexOf` is short and easier to reason about.

The loop must not give up after the first hit. A line such as `param1=12 param1=1` holds a bad partial occurrence first and a good whole one later. The search therefore resumes one character past each rejected occurrence until it finds a whole match or runs out.

I count letters, digits and `_` as word characters. That blocks `level_started`, `12` and `36220` from passing for their shorter forms, which is exactly the gap. An empty part would make the first-character lookup throw, so it stays trivially satisfied, as `contains` treats it today.

The existing assertions should still pass as long as the real log lines put a space, comma, brace or the line end after each value. That is probably how both trackers format their maps, but the first run of the suite will confirm it. Only `initTrack` is called from the ad, policy and dialog tests, so they are unaffected. The header comment names the helpers and gets a clause about whole-token matching. The comment inside `assertLogged` is rewritten because "contains every part" is no longer the rule.

A test should pin the behaviour without any tracker involved by calling `containsPart` directly. Exact values at a delimiter or the end of the line must match, and so must a key-only part with a value after it. `action=level_started`, `param1=12`, `appId=36220` and `xoneId=abc` must not match their shorter parts. A later whole occurrence must still count after an earlier partial one. That covers both boundaries, the `=` exception and the resume-after-reject loop.

@@ -1,7 +1,8 @@
 /*
  * Tests GameAnalytics: events passed to tracker reach both the Athena and the Firebase log with
  * their action, parameters and ids, and AthenaTracker reports the app's version name even when the
- * manifest has no metadata. initTrack and assertLogged are shared helpers.
+ * manifest has no metadata. initTrack and assertLogged are shared helpers; assertLogged matches
+ * each expected part as a whole key or value, not as any substring.
  */
 package com.transsion.game.analytics;
 
@@ -37,14 +38,34 @@
     }
 
     public static void assertLogged(String tag, String... parts) {
-        // Passes when a single log line under the tag contains every part.
+        // Passes when a single log line under the tag holds every part as a whole: a part may not
+        // run on into a longer key or value, except that a part ending in '=' accepts any value.
         boolean found = ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> {
             for (String part : parts) {
-                if (!l.msg.contains(part)) return false;
+                if (!containsPart(l.msg, part)) return false;
             }
             return true;
         });
         assertTrue(tag + " has no log with " + String.join(", ", parts) + ": " + ShadowLog.getLogsForTag(tag), found);
+    }
+
+    /** Whether msg holds part with no word character right before it or, unless it ends in '=', after it. */
+    static boolean containsPart(String msg, String part) {
+        if (part.isEmpty()) return true;
+        int from = 0;
+        int at;
+        while ((at = msg.indexOf(part, from)) >= 0) {
+            int end = at + part.length();
+            boolean startOk = at == 0 || !isWordChar(part.charAt(0)) || !isWordChar(msg.charAt(at - 1));
+            boolean endOk = end == msg.length() || part.endsWith("=") || !isWordChar(msg.charAt(end));
+            if (startOk && endOk) return true;
+            from = at + 1;
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Test
@@ -66,6 +87,20 @@
     }
 
     @Test
+    public void assertLoggedMatchesWholeKeysAndValues() {
+        assertTrue(containsPart("{action=level_start, param1=1}", "action=level_start"));
+        assertTrue(containsPart("{param2=easy, param1=1}", "param1=1"));
+        assertTrue(containsPart("event game_custom appId=3622 oneId=abc", "oneId="));
+        // A longer key or value sharing the expected text is not a match.
+        assertFalse(containsPart("action=level_started", "action=level_start"));
+        assertFalse(containsPart("param1=12", "param1=1"));
+        assertFalse(containsPart("event game_custom appId=36220", "event game_custom appId=3622"));
+        assertFalse(containsPart("xoneId=abc", "oneId="));
+        // A whole occurrence still counts after an earlier partial one.
+        assertTrue(containsPart("param1=12 param1=1", "param1=1"));
+    }
+
+    @Test
     public void athenaStartsWithoutMetaDataAndReportsTheAppVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
